The user interface identity enumeration lists group and property pairs from every project in the property editors table. Every other operation, including retrieve and remove, only addresses "#DefaultProject" rows. So the enumeration can report objects that this accessor then cannot find or delete. It should list only default-project objects.

The identity enumeration builds a "select distinct PROPERTY, GRP from VMPROPERTYEDITORS order by GRP" query with no condition on the PROJECT column, and its comment says so openly. Every other method in the accessor pins PROJECT to the literal "#DefaultProject". The insert writes that value, and remove, retrieve and the per-group object enumeration all filter on it. The result is a mismatch. A caller that walks the identities and then asks for each object can receive identities whose retrieve returns null and whose remove deletes nothing. This happens whenever the table also holds rows written under another project for a group and property pair that has no default-project rows, for example by an older tool or a shared schema.

Suppose the table holds one row for (#DefaultProject, g1, p1) and one for (OtherProject, g2, p2). Today the enumeration yields (p1, g1) and then (p2, g2). Retrieving (g2, p2) through this accessor gives null, and removing it matches no rows. With the project condition in place, only (p1, g1) is yielded, and every yielded identity can be retrieved. If the same group and property exist in both projects, the pair still appears once, as before, because of the distinct keyword.

I restrict the query the same way the other queries do, with a where clause built from PROJECT_COLUMN_NAME and JDBCAccessorHelper.quoteValue("#DefaultProject"). That keeps the literal quoting consistent with retrieve and remove rather than introducing a bound parameter in just this one method. The column order (property, then group) stays untouched, because ResultSetToIdentityEnumeration picks the identity constructor from the first row's values in that order. The vendor-specific distinct keyword and the ordering by group also stay as they are. The where clause must come before the order by.

Two comments become false or incomplete. The comment above the query says it lists pairs from every project. The class header claims every method pins the project column but names only the group enumeration among the enumerations. I correct both. A test should insert rows under two projects and check that the enumeration yields only the default-project identities, in group order.

@@ -2,7 +2,7 @@
  * Stores and reads user interface objects as rows of the VMPROPERTYEDITORS table, one row per
  * attribute, keyed by project, group and property name and carrying the attribute's value and
  * revision. Every method pins the project column to the literal "#DefaultProject", so rows written
- * by the insert are the ones that remove, retrieve and the group enumeration address. Each method
+ * by the insert are the ones that remove, retrieve and both enumerations address. Each method
  * casts the given repository connection to a JDBC one to get its SQL connection, so callers must
  * pass JDBC-backed connections. The two enumerate methods hand an open result set to a lazy
  * enumeration that keeps its statement open, while the other methods close their statement before
@@ -294,14 +294,18 @@
                     repository.getVendorSpecificSQLKeyWord("distinct");
             // Columns come in the order property then group, and ResultSetToIdentityEnumeration
             // picks the identity constructor from the runtime classes of the first row's values in
-            // that order. Unlike the other queries, this one has no project condition, so it lists
-            // pairs from every project.
+            // that order. Like the other queries, this one is restricted to the default project, so
+            // every pair it lists can be retrieved or removed through this accessor.
             String sql =
                     "select " + distinctKeyWord + " " +
                     PROPERTY_COLUMN_NAME + "," +
                     GROUP_COLUMN_NAME +
                     " from " +
                     PROPERTY_EDITORS_TABLE_NAME +
+                    " where " +
+                    PROJECT_COLUMN_NAME +
+                    " = " +
+                    JDBCAccessorHelper.quoteValue("#DefaultProject") +
                     " order by " +
                     GROUP_COLUMN_NAME;
             if (logger.isDebugEnabled()) {
